A TaskRunnable gives its creator no sign of what happened when it ran. Several actions are conditional: the metadata flush may have nothing to write, the app-open ad dialog may close or stay open without an ad, and the camera may not be reopened. In all these cases run() simply returns, exactly as it does after real work. Let a creator optionally be told, once per run that ends normally, whether the action was carried out, was skipped, or ended with the dialog dismissed instead of an ad. Code that does not ask for this must keep working unchanged.

TaskRunnable takes a target and an integer kind, and run() dispatches on that kind. Since it is a Runnable, run() returns nothing, and usually a handler or executor calls it rather than the code that created it. That is fine for kinds that forward to a single call. It is a gap for kinds that test a condition first, because the creator cannot tell real work from a quiet return.

Three branches have this problem. Kind 0 calls writeMap only when map is not null, and otherwise falls through without a trace. Kind 1 dismisses the dialog when ad is null, does nothing when the activity is null, and has a further else that only dismisses. The camera branch compares camera.e with OPENING, and in any other state it passes a message to camera.u and goes no further. The information exists inside run() each time, but it is lost when run() returns.

I want to add an optional third constructor parameter, onOutcome, which receives a value from a small nested enum. A callback suits a posted task better than a readable property on the object. With a property, the creator would have to know when the run has finished, and would also have to deal with visibility between threads. A callback arrives at the right moment, on the thread that ran the task.

A Boolean is tempting because it is smaller, but kind 1 does not fit into two values. When the ad cannot be shown and the dialog is dismissed, the screen is free again. When the activity is null, the dialog is still open and somebody may need to close it. Folding both into false would hide the difference that matters most to a caller, so the enum has DONE, DISMISSED and SKIPPED. DISMISSED belongs to the ad dialog alone, and its comment says so.

Inside run() I keep a local variable, outcome, that starts as DONE. Only the paths that do less than asked assign something else, and a single call after the when block passes the value on. The alternative is to turn the whole when into an expression that yields an outcome. That would force every forwarding branch to end in DONE, which touches many lines for no gain. With the local variable, a branch without a condition needs no change and reports DONE correctly.

Take kind 0 with a null map. Today the if is false, writeMap is not called and run() returns, which looks the same as a successful flush. With the change, the new else sets outcome to SKIPPED and the listener receives that. If map holds one entry, writeMap is called as it is now and the listener receives DONE. An empty but non-null map is also written and also counts as DONE, because the condition tests for null and not for size.

For the camera branch, suppose camera.e is already REOPENING when the task runs. The present lines log "Camera skip reopen at state: " followed by the state, and nothing else tells the creator about it. The new lines log the same text and then report SKIPPED. If camera.e is OPENING, the branch still logs the timeout message, calls camera.F with REOPENING and then camera.i.b(), and the report is DONE. The order of those calls does not change.

Two limits need stating in the comments. DONE means that the action was started, not that everything it set in motion has ended. In the ad case the lambda that invokes onFinished and dismisses the dialog probably runs later, when the ad closes, so onOutcome does not replace it. The second limit is exceptions: if a cast or a branch throws, the call after the when block is never reached, and the exception travels as it does today. I prefer that to a finally block, which would report DONE for a run that failed.

Existing creators have to stay as they are. The cast player adapter and PlayerControlsAnimator both construct the task with a target and the kind 15, and a default of null for onOutcome keeps those calls compiling with the same behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that uses it. The target and kind fields keep their names and @JvmField.

A test should pin down each path that is not DONE: a null map, a null ad, an ad with a null activity, an ad whose activity is below STARTED, and a camera state other than OPENING. The null activity case should also assert that dismiss() is not called, since that is what separates SKIPPED from DISMISSED. Beyond that, I would check that the listener is called exactly once per run, that it is not called when the target has the wrong type and the cast throws, and that a task built with two arguments runs without a listener.

@@ -28,10 +28,37 @@
 import java.util.HashMap
 import p.a0_2
 
-/** Runs one of several actions, chosen by [kind], on [target]. */
-class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * Runs one of several actions, chosen by [kind], on [target].
+ *
+ * Some actions depend on a condition and may do less than asked. [onOutcome], when given, learns
+ * which way the action went. It is called once per run, on the thread that runs this task, after
+ * the action has returned. It is not called when the action throws.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : Runnable {
+
+    /** What a single run did. */
+    enum class Outcome {
+        /**
+         * The action was carried out. For an action that goes on after the run, such as showing
+         * an ad, this only means that it was started.
+         */
+        DONE,
+
+        /** The ad could not be shown, so its landing dialog was dismissed instead. */
+        DISMISSED,
+
+        /** The condition for the action was not met, and nothing was done in its place. */
+        SKIPPED,
+    }
 
     override fun run() {
+        // Only the paths that do less than asked change this; all others report DONE.
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> {
                 val pending = target as MetadataRecorder.PendingMap
@@ -60,6 +87,8 @@
                 if (map != null) {
                     val recorder = pending.`this$0`
                     recorder.writer.writeMap(recorder.sessionId, map, pending.isInternal)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             1 -> {
@@ -67,9 +96,10 @@
                 val ad = dialog.adInfo
                 val onFinished = dialog.dismissCallback
                 // Without an ad the dialog just closes; with an ad but a null activity the branch
-                // does nothing and the dialog stays open.
+                // does nothing and the dialog stays open, which is reported as SKIPPED.
                 if (ad == null) {
                     dialog.dismiss()
+                    outcome = Outcome.DISMISSED
                 } else {
                     val activity = dialog.activity
                     if (activity != null) {
@@ -94,7 +124,10 @@
                             )
                         } else {
                             dialog.dismiss()
+                            outcome = Outcome.DISMISSED
                         }
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
                 }
             }
@@ -156,6 +189,7 @@
                 // before camera.i.b runs, and any other state is just logged.
                 if (camera.e != w.q_2.f_2.OPENING) {
                     camera.u("Camera skip reopen at state: " + camera.e, null)
+                    outcome = Outcome.SKIPPED
                 } else {
                     camera.u("Camera onError timeout, reopen it.", null)
                     camera.F(w.q_2.f_2.REOPENING)
@@ -163,5 +197,7 @@
                 }
             }
         }
+        // Reached only when the action returned normally, so a failed run is never reported as DONE.
+        onOutcome?.invoke(outcome)
     }
 }
